Every request built with this wrapper signs each parameter value using only its first 50 characters, and that cut-off is fixed for the whole class. An endpoint that verifies long values in full, or with a different cut-off, cannot be served without changing the limit for every request. Callers that create the wrapper should be able to choose, per request, how much of each value goes into the signature, including signing values whole. Requests that never set this must sign exactly as they do today. The text returned by toString must match the signature the body carries.

Today the signing step in getCharset walks the keys from data.getKeys(), appends each key=value pair to the body with the value URL-encoded, and then, separately, builds a key=value string for the signature. If the value's text is longer than MAX_VALUE_LENGTH it is cut with substring(0, MAX_VALUE_LENGTH) before being added to paramsToBeSorted. toString repeats the same loop without URL encoding. Because MAX_VALUE_LENGTH is a private static final 50, every request shares the same cut-off, and nothing a caller does can change it.

That is the gap. The wrapper already carries per-request settings such as the type, the secret key and the timeout, so the length of the signed prefix is a natural thing to hold alongside them. I want a per-request limit that starts at MAX_VALUE_LENGTH, so that any request that never touches it signs byte for byte as before, plus a public setter and getter on the class. The wrapper is created as HttpRequestWrapper and then handled as INetRequest, so a caller that needs the option can set it before upcasting. I leave the interface alone, because adding a method there would force every other implementation to change.

For the meaning of the value I choose that zero or a negative limit signs values whole. That covers the "verify in full" case without asking callers to pass Integer.MAX_VALUE, and it means no negative number ever reaches substring, which would otherwise throw. Any positive limit cuts values longer than it to exactly that many characters; a value whose length equals the limit is left alone, matching the existing strict greater-than comparison.

Since both getCharset and toString perform the same cut, I move it into one private helper that both loops call. That keeps the two from drifting apart, which matters because toString is meant to show the same text as getCharset minus URL encoding; if only one of them honoured the new limit, the logged sig would disagree with the one actually sent. I do not unify the two loops beyond that, because they differ in encoding and in how they check the secret key, and merging them is not what this task is about.

The body itself does not change. The encoded value appended to sb is taken before the cut, exactly as now, so the server still receives every value whole; only the string handed to ServiceProvider.signSortedParams is affected. Types 6 and 7 send message_body without a signature, and types 2 and 8 go through serialize as prepared bytes, so neither path is touched. When no secret key is set nothing is signed, and the limit has no visible effect.

Two examples. With the default limit, an 80-character value v for key msg is sent whole and signed as msg= plus the first 50 characters of v, both today and afterwards. If a caller sets the limit to 0, the same request signs msg= plus all 80 characters, while the body stays identical. With a limit of 10 and the value abcdefghijklmnop, the signed pair becomes msg=abcdefghij instead of the whole 16-character value that the default of 50 allows.

The comments need attention too. The javadoc on MAX_VALUE_LENGTH describes a fixed rule; it now describes the default, and the new field documents the per-request override. The comment in getCharset saying long values are cut to 50 characters becomes false once the limit can differ, so I reword it to refer to the request's limit.

A test should pin down that a fresh wrapper with a secret key produces the same string from getCharset as before for a value over 50 characters, that setting 0 and a negative number both sign the full value, that a positive limit cuts at exactly that length and leaves a value of equal length alone, and that toString reports the same sig as getCharset under each setting.

@@ -20,10 +20,15 @@
 public class HttpRequestWrapper implements INetRequest {
 
     /**
-     * A value longer than 50 characters is sent whole but signed as only its first 50; an
-     * 80-character value contributes just 50 characters to the signature.
+     * Default signing limit: a value longer than 50 characters is sent whole but signed as only
+     * its first 50; an 80-character value contributes just 50 characters to the signature.
      */
     private static final int MAX_VALUE_LENGTH = 50;
+
+    /**
+     * Signing limit for this request; starts at MAX_VALUE_LENGTH. Zero or less signs values whole.
+     */
+    private int signValueLimit = MAX_VALUE_LENGTH;
 
     private JsonObject data = null;
 
@@ -151,6 +156,28 @@
     @Override
     public void setSecretKey(String key) {
         this.secretKey = key;
+    }
+
+    /**
+     * Sets how many leading characters of each value go into the signature of this request. The
+     * body still carries every value whole. Zero or a negative limit signs values whole.
+     */
+    public void setSignValueLimit(int limit) {
+        this.signValueLimit = limit;
+    }
+
+    public int getSignValueLimit() {
+        return this.signValueLimit;
+    }
+
+    /**
+     * Returns the part of a value that is signed, cut to the request's signing limit.
+     */
+    private String signedValue(String value) {
+        if (signValueLimit > 0 && value.length() > signValueLimit) {
+            return value.substring(0, signValueLimit);
+        }
+        return value;
     }
 
     @Override
@@ -221,17 +248,14 @@
                 sb.append(key).append('=').append(URLEncoder.encode(value))
                         .append('&');
 
-                if (value.length() > MAX_VALUE_LENGTH) {
-                    value = value.substring(0, MAX_VALUE_LENGTH);
-                }
-                paramsToBeSorted.add(key + "=" + value);
+                paramsToBeSorted.add(key + "=" + signedValue(value));
             }
 
             sortedParams = new String[paramsToBeSorted.size()];
             paramsToBeSorted.copyInto(sortedParams);
 
             // The signature covers the same key=value strings in the order getKeys returned them,
-            // with long values cut to 50 characters.
+            // with long values cut to the request's signing limit (50 characters by default).
             if (secretKey != null && secretKey.length() != 0) {
                 sb.append("sig=");
                 sb.append(ServiceProvider.signSortedParams(sortedParams, secretKey));
@@ -270,10 +294,7 @@
                 sb.append(key).append('=').append(value)
                         .append('&');
 
-                if (value.length() > MAX_VALUE_LENGTH) {
-                    value = value.substring(0, MAX_VALUE_LENGTH);
-                }
-                paramsToBeSorted.add(key + "=" + value);
+                paramsToBeSorted.add(key + "=" + signedValue(value));
             }
 
             sortedParams = new String[paramsToBeSorted.size()];
